The pre-order time goes into the order body as plain wall-clock text with no offset. Today that text is always written in the device's own time zone. When the device zone differs from the zone of the branch that cooks the order, for example when a customer is travelling, the server gets a shifted time and the food is ready at the wrong hour. Callers should be able to say which time zone the pre-order time is written in, such as the branch's zone. Code that does not say should keep today's output.

The order body builder keeps one SimpleDateFormat for the lifetime of the manager. It is created in the constructor with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. When a pre-order Calendar is given, buildInfoObject calls format on aPreOrder.getTime() and stores the result under "date_preorder". The Locale.US choice keeps the digits Western in any device language. Nothing sets a time zone, though. The formatter therefore keeps the zone it took from TimeZone.getDefault() when it was built, which is the device zone.

That matters because getTime() turns the Calendar into a bare instant, so the calendar's own zone is gone by the time formatting happens. The text that reaches the server has no offset, so the server can only read it as a local wall-clock time. That is probably the branch's local time, since the branch and district ids sit next to it in the same info object. If the device runs in a different zone from the branch, the written hour is off by the difference. Take the instant 2024-05-01 15:30 UTC. On a device set to UTC, today's code writes "2024-05-01 15:30:00". If the branch is in GMT+03:00, its cooks read that as half past three local time, three hours earlier than the 18:30 the customer meant.

The manager cannot know the branch zone by itself. Preferences give it only ids, and nothing in this class maps a branch id to a zone. So the zone has to come from the caller. The natural place to take it is construction, because the formatter is already a per-instance object set up once in the constructor and reused for every order. I will add a second constructor that takes a java.util.TimeZone and applies it to the formatter. The existing single-argument constructor will delegate to it with null. A null zone leaves the formatter alone, so it keeps the device zone from construction exactly as it does now. PersonalInfoView builds its manager with new OrderManager(basket), and the tests do the same, so every current caller keeps byte-for-byte the same "date_preorder" text.

One alternative the code suggests is to stop using a fixed formatter zone and instead format each pre-order in aPreOrder.getTimeZone(). That would make the result depend on how each caller happened to build its Calendar. Calendar.getInstance() silently gives the device zone, so the bug would stay in the common case, just moved. It would also change output for any caller whose calendar already carries a non-default zone, and the task does not ask for that. A second alternative is an extra parameter on getOrder. That widens a signature that callers already use with five arguments, and the zone would be passed again on every call, though it is really a property of where the order goes. Keeping it on the instance matches how the formatter is already shared.

TimeZone is mutable: setRawOffset and setID exist on it. If I stored the caller's object directly, a later change by the caller would quietly change every later order. So the constructor hands the formatter a clone. For the same reason, the getter I add returns a clone of the formatter's zone and never the live object. The getter lets the screen that builds the pre-order Calendar ask which zone the time will be written in. It can then offer and display slots in that zone rather than guess. Without it, a caller that received a manager built elsewhere has no way to line up its picker with the output.

With the new constructor and a GMT+03:00 zone, the same instant 2024-05-01 15:30 UTC gives "2024-05-01 18:30:00" on the UTC device, which is the branch's wall clock. A second example shows the date moving too. The instant 2024-05-01 22:30 UTC gives "2024-05-01 22:30:00" with the old constructor on a UTC device. In GMT+03:00 it gives "2024-05-02 01:30:00", because formatting in a zone shifts the calendar date as well as the hour. That is correct for a late-evening slot, and a test should pin it.

Edge cases are few. A null pre-order Calendar still skips the key entirely, because the null check in buildInfoObject stays. A null zone must behave like the old constructor, and the delegation makes that structural rather than a copy of the setup code. Daylight-saving transitions are handled by the zone itself when it is a region zone. A caller passing a fixed-offset zone gets a fixed offset, which is their choice. The formatter is still shared across calls and still not thread-safe, but that is unchanged by this work and not what it is for.

Nothing else in the order body moves. The info keys, the payment id rule, the cart lines, the ingredient arrays and the fields object do not touch the formatter. The return-null contract of getOrder stays as it is. The pattern string and Locale.US stay, so the text shape and digits are the same, and only the zone used to render the instant can differ.

Comments need care. The field comment says only that one formatter is reused. It should now also say that this fixes every pre-order of the instance to the zone chosen at construction. In buildInfoObject, the comment about the US locale is still true. I will extend it to say that the instant is rendered in the formatter's zone, not in the calendar's own zone, since that is exactly the behaviour a reader might wrongly assume. The header comment describes the body's parts but never mentions "date_preorder". A short sentence there about where the pre-order time goes and in which zone keeps the summary honest.

The import list needs java.util.TimeZone, placed after Map to keep the alphabetical run of java.util imports.

For tests, I would build a Calendar for a fixed instant and set TimeZone.setDefault to UTC. Then I would check that the old constructor writes "2024-05-01 15:30:00" and that the new constructor with TimeZone.getTimeZone("GMT+03:00") writes "2024-05-01 18:30:00". I would also check the late-evening instant that crosses midnight into the next day. Another case should pass null as the zone and expect the old output. A further case should change the raw offset of the zone object after constructing the manager and confirm the order text does not move, and that mutating the getter's result has no effect either. Finally, a pre-order of null should still produce an info object without "date_preorder".

This stays a small option. One constructor is added and the old one delegates, one accessor exposes the chosen zone, and comments are corrected. The default output is left exactly as it is today.

@@ -5,7 +5,9 @@
  * items, and fields follow the regional settings list, plus a change field for cash payments. A
  * body looks like
  * {"info":{"branch_id":5,"district_id":12,"delivery_method":"courier","payment_method":1},"cart":[{"id":40,"count":2}],"fields":{"name":"Ann"}}.
- * Empty field values and zero-count ingredients are left out.
+ * Empty field values and zero-count ingredients are left out. A pre-order time goes under
+ * "date_preorder" as wall-clock text in the device time zone, or in the zone given to the
+ * constructor.
  */
 package com.norneno.domain.managers;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,39 @@
     private Basket basket;
 
     /**
-     * One formatter is reused for every order built by this instance.
+     * One formatter is reused for every order built by this instance, so every pre-order is
+     * written in the time zone chosen at construction.
      */
     private SimpleDateFormat simpleDateFormatPreOrder;
 
+    /**
+     * Pre-orders are formatted in the device time zone current at construction.
+     */
     public OrderManager(Basket aBasket) {
+        this(aBasket, null);
+    }
+
+    /**
+     * Pre-orders are formatted as wall-clock time in aPreOrderTimeZone, for instance the zone of
+     * the branch that prepares the order. A null zone keeps the device time zone current at
+     * construction, as the single-argument constructor does. The zone is copied, so later changes
+     * to the passed object do not affect this instance.
+     */
+    public OrderManager(Basket aBasket, TimeZone aPreOrderTimeZone) {
         simpleDateFormatPreOrder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (aPreOrderTimeZone != null) {
+            simpleDateFormatPreOrder.setTimeZone((TimeZone) aPreOrderTimeZone.clone());
+        }
 
         basket = aBasket;
+    }
+
+    /**
+     * Returns a copy of the time zone in which pre-order times are written, so a picker can offer
+     * slots in the same zone.
+     */
+    public TimeZone getPreOrderTimeZone() {
+        return (TimeZone) simpleDateFormatPreOrder.getTimeZone().clone();
     }
 
     /**
@@ -90,7 +118,9 @@
         infoJsonObject.put("district_id", districtId);
         if (aPreOrder != null) {
             // Formatting uses the US locale set in the constructor, so a preorder becomes
-            // "2024-05-01 18:30:00" with Western digits in any device language.
+            // "2024-05-01 18:30:00" with Western digits in any device language. The instant is
+            // rendered in the formatter's time zone, not in the calendar's own zone, so the text is
+            // the wall-clock time of the zone chosen at construction.
             final String preOrderDateTime = simpleDateFormatPreOrder.format(aPreOrder.getTime());
             infoJsonObject.put("date_preorder", preOrderDateTime);
         }
